Picker pages often hold their options as objects, such as an id plus a name, but showPickerView, showMultiPickerView and updateMultiPickerView show each such entry as raw JSON text. Let the page pass an optional "rangeKey" string in the params that names the field to show for object entries. An object where that field is missing or null should give an empty row, so positions still match the page's array. An update without its own "rangeKey" should use the one the multi-column picker was opened with. Calls that pass no "rangeKey" must behave as they do today.

The three list-based picker methods all turn page data into rows in the same way: they walk a JSONArray and wrap array.optString(i), or subArray.optString(j) for a column, in a PickerItem. For a string entry that is exactly right. For a JSONObject entry, optString returns the object's JSON text, so the user sees braces, quotes and ids instead of a label.

Take showPickerView with an "array" of {"id":7,"name":"Red"} and {"id":9,"name":"Blue"}, and "current" set to 1. Under the present lines the two rows read {"id":7,"name":"Red"} and {"id":9,"name":"Blue"}. Nothing fails, because optString is happy to stringify an object, so the page author simply gets an unusable list. The only remedy today is to build a parallel array of strings on the page before each call.

What is missing is a way for the page to say which field is the label. Guessing common names such as "name" or "text" would change what existing calls display, and it would fail for any page that uses another word. An explicit "rangeKey" in the params avoids both problems: when it is absent, nothing changes, and when it is present, the page has stated its intent. PageCore hands the params string to these methods as it is, so a new key in that JSON needs no change to any signature.

With "rangeKey" set to "name", the same input gives the rows Red and Blue. The initial position is still 1, because "current" is read as before, and confirming still reports the chosen position as "index". I deliberately leave the result format alone. The page already holds the array, so a position is enough for it to find the id 9, and echoing the object back would add to the reply without telling the page anything new.

The choice of label belongs in one place rather than in three loops. I add a small itemText function that decides the text of one entry, and buildPickerItems, which builds a whole list from it. The single picker and the column update then each reduce to one call, and the multi-column method calls buildPickerItems once per column. If the rule were copied into each loop, a column could easily show one thing when the picker opens and another after an update.

The fallback rule in itemText matters for compatibility. When the key is empty, the function goes straight to array.optString(index), which is the call the present loops make. When a key is given but the entry is not an object, optJSONObject returns null and the same optString call applies. An array that mixes the string "Any" with {"name":"Red"} therefore shows Any and Red, which is convenient for pages that put a plain catch-all option first.

An object without the named field needs a decision. Skipping it would shift every later row, and then the reported index would point at the wrong element of the page's array, which is far worse than an odd-looking row. Showing the raw JSON would bring back the very output that "rangeKey" is meant to remove. I choose an empty label, so the row count and the positions always match the input.

A field that is present but null deserves the same treatment. On Android, calling optString on a JSON null yields the four-letter text "null", which is no label either. Checking entry.isNull(rangeKey) first covers both the missing and the null field, so {"id":7,"name":null} gives an empty row. Other values still go through optString, so a numeric field such as 2024 shows as 2024.

The same trap exists one level up, for the parameter itself. A page that serializes an unset option may well send "rangeKey":null, and a bare optString would turn that into a key literally called null, which would blank every object row. readRangeKey therefore treats a missing value and a null value alike and returns its default in both cases. For showPickerView and showMultiPickerView that default is the empty string, which means the old behaviour.

For the multi-column picker I use one key for all columns rather than a list with one key per column. A single string is simple to document, and the columns of one picker usually come from the same kind of data. Columns of plain strings can still sit beside columns of objects, because the decision is made per entry. A non-array column still becomes an empty column, since the JSONArray() fallback stays in the loop.

The update method needs more thought, because it is a separate call with its own params. If it read only its own "rangeKey", a page that opened the picker with "name" and forgot to repeat it would see a column flip from labels to raw JSON the moment it is refreshed. I therefore remember the key of the latest showMultiPickerView call in multiPickerRangeKey and use it as the default for an update. An update that does name a key uses that one, and this also covers a column whose objects use a different field.

For example, suppose the picker opens with "rangeKey":"name", and the page then replaces column 1 with [{"name":"Oslo"},{"name":"Bergen"}] and gives no key. The present code would show the JSON text of both objects, while the new code shows Oslo and Bergen. If the update carries "rangeKey":"label" instead, and its objects have that field, the label values appear. If the picker was opened without a key, the remembered value is the empty string, so existing pages get the same rows as before.

The remembered key is a plain String next to the weak dialog reference, so it holds no Context and raises no leak concern. I do not reset it when the dialog closes, because every show that gets past the "array" and "current" checks overwrites it, and an update only means something while a picker is open. One narrow case remains: if constructing a new dialog throws while an older one is still open, updates to the older one would default to the newer key. That is unlikely, and the page can still name a key in the update.

A test should pin down the rows that itemText produces: strings with and without a key, an object with the field, an object where it is missing or null, and a mixed array, each time checking that the number of rows equals the array length. It should also cover "rangeKey":null, which must act like an absent key. For the multi-column picker, the useful cases are an update that inherits the key, an update that overrides it, and a second showMultiPickerView without a key after one that had it, where object entries must go back to their JSON text.

@@ -43,9 +43,49 @@
     private var multiPickerDialogRef: WeakReference<MultiplePickerDialog>? = null
 
     /**
-     * Each entry of "array" becomes a PickerItem through optString, so non-string entries are
-     * turned into text; a missing "current" gives 0, and confirming reports the chosen position as
-     * "index".
+     * The "rangeKey" of the latest showMultiPickerView call, empty when it had none.
+     * updateMultiPickerView falls back to it, so a replaced column is labelled like the others.
+     */
+    private var multiPickerRangeKey = ""
+
+    /**
+     * Reads the optional "rangeKey", the name of the field that labels object entries; a missing
+     * or null value gives the default.
+     */
+    private fun readRangeKey(params: JSONObject, default: String = ""): String {
+        return if (params.isNull("rangeKey")) default else params.optString("rangeKey")
+    }
+
+    /**
+     * Builds exactly one PickerItem per entry, so that a position in the picker is always the
+     * position in the page's own array.
+     */
+    private fun buildPickerItems(array: JSONArray, rangeKey: String): ArrayList<PickerItem> {
+        return ArrayList<PickerItem>().apply {
+            for (i in 0 until array.length()) {
+                add(PickerItem(itemText(array, i, rangeKey)))
+            }
+        }
+    }
+
+    /**
+     * With a rangeKey, an object entry shows that field, or an empty text when the field is
+     * missing or null. Every other entry is turned into text through optString.
+     */
+    private fun itemText(array: JSONArray, index: Int, rangeKey: String): String {
+        val entry = if (rangeKey.isEmpty()) null else array.optJSONObject(index)
+        return when {
+            entry == null -> array.optString(index)
+            // optString would turn a JSON null into the text "null".
+            entry.isNull(rangeKey) -> ""
+            else -> entry.optString(rangeKey)
+        }
+    }
+
+    /**
+     * Each entry of "array" becomes a PickerItem. Object entries show the field named by the
+     * optional "rangeKey"; without it, non-string entries are turned into text as a whole. A
+     * missing "current" gives 0, and confirming reports the chosen position as "index".
      */
     fun showPickerView(context: Context, params: String?, callbackId: String?, pageCore: PageCore) {
         try {
@@ -54,11 +94,7 @@
             // catch and reports fail.
             val array = jsonObj.optJSONArray("array") ?: return
             val current = jsonObj.optInt("current")
-            val pickerItems = ArrayList<PickerItem>().apply {
-                for (i in 0 until array.length()) {
-                    add(PickerItem(array.optString(i)))
-                }
-            }
+            val pickerItems = buildPickerItems(array, readRangeKey(jsonObj))
             val headerText = jsonObj.optString("headerText")
             val dialog = SinglePickerDialog(context, pickerItems, current,
                 headerText, {
@@ -76,8 +112,9 @@
     }
 
     /**
-     * "array" is a list of columns, each a list of strings, and a non-array column becomes an
-     * empty column.
+     * "array" is a list of columns, each a list of strings or objects, and a non-array column
+     * becomes an empty column. The optional "rangeKey" names the field that object entries show;
+     * it applies to all columns and is remembered for later updates.
      */
     fun showMultiPickerView(context: Context, params: String?, callbackId: String?, pageCore: PageCore) {
         try {
@@ -86,15 +123,11 @@
             // Only the first three entries of "current" are used, and missing ones default to 0,
             // so [2] gives Triple(2, 0, 0).
             val current = jsonObj.optJSONArray("current") ?: return
+            val rangeKey = readRangeKey(jsonObj)
+            multiPickerRangeKey = rangeKey
             val values = ArrayList<ArrayList<PickerItem>>().apply {
                 for (i in 0 until array.length()) {
-                    val subArray = array.optJSONArray(i) ?: JSONArray()
-                    val subList = ArrayList<PickerItem>()
-                    for (j in 0 until subArray.length()) {
-                        val sub = subArray.optString(j)
-                        subList.add(PickerItem(sub))
-                    }
-                    add(subList)
+                    add(buildPickerItems(array.optJSONArray(i) ?: JSONArray(), rangeKey))
                 }
             }
             val currentIndex = Triple(current.optInt(0), current.optInt(1), current.optInt(2))
@@ -129,7 +162,8 @@
 
     /**
      * Replaces the items of one column in the open multi-column picker; "column" and "current"
-     * default to 0, and context is not used.
+     * default to 0, and context is not used. "rangeKey" defaults to the one the picker was opened
+     * with, and a key given here applies to this update only.
      */
     fun updateMultiPickerView(context: Context, params: String?, callbackId: String?, pageCore: PageCore) {
         try {
@@ -140,11 +174,7 @@
             val array = jsonObj.optJSONArray("array") ?: return
             val column = jsonObj.optInt("column")
             val current = jsonObj.optInt("current")
-            val values = ArrayList<PickerItem>().apply {
-                for (i in 0 until array.length()) {
-                    add(PickerItem(array.optString(i)))
-                }
-            }
+            val values = buildPickerItems(array, readRangeKey(jsonObj, multiPickerRangeKey))
             dialog
                 .updateLevelData(column, current, values)
             pageCore.invokeCallbackHandler(
